The one-key login page treats the helper's "user cancelled login" code as something to log and nothing more. The screen that opened the page gets no ResultEvent, the helper's page is not quit, and the click listener stays attached. A cancelled login can leave the caller waiting for a result that never comes.

Cancelling should end the page the same way the close button does. It should post the same event type, quit the page and release. Once the page has been left by any route, later events should not post a second result. The click dispatch should also read clearly.

Right now setupUi installs an anonymous AuthUIControlClickListener on the shared helper and switches on the raw code strings inside onClick. "700000" posts a ResultEvent on RxBus, using type 1 when fromLogin is set and type 2 otherwise, then calls authHelper.quitLoginPage() and release(). "700001" starts LoginActivity with hostActivity and fromLogin, then quits and releases the same way. "700002" shows a toast only when the isChecked value in obj is false. "700003" and "700004" only log. The literal case "用户取消登录" also only logs and then breaks.

That last case is the gap. The code expects the helper to deliver a cancel code through this listener, since there is a case for it. When that code arrives, though, nothing leaves the page. No event is posted, so whoever subscribes on RxBus to learn how the page ended hears nothing. quitLoginPage is never called. release is never called either, and according to the comment in the close case release is what clears this listener from the helper. The page stays in a half-alive state with its listener still wired up. From the caller's side, a cancel looks the same as the page simply hanging.

What I want is for the cancel code to end the page exactly as the close button does. It should post ResultEvent(1) when fromLogin is true and ResultEvent(2) otherwise, then quit and release. The event should still be posted before quitting, as the close case does now, because subscribers may react while the page is being torn down. The switch path stays as it is. It opens LoginActivity and posts no event, since the login flow continues in that activity.

Once there are three ways out instead of two, the teardown sequence would be copied three times inside one long anonymous class. So I am pulling the dispatch out of the listener into a private handleClick method. The listener's onClick then only forwards code and obj. The exits go through finishWithResult, which posts the event and leaves, and switchToPhoneLogin, which starts LoginActivity and leaves. Both end in leavePage, which quits the helper's page and calls release. That puts each exit's behaviour in one place, and a later change to how the page is left happens once.

I also want the magic strings to have names. They are the helper's control event codes, and a case label like "700002" says nothing about what it means. I am adding private static final String constants: CODE_CLOSE, CODE_SWITCH_ACCOUNT, CODE_LOGIN_BUTTON, CODE_CHECKBOX, CODE_PROTOCOL and CODE_USER_CANCEL. Each keeps exactly the value it has today, including the literal Chinese text for the cancel code. Because they are compile-time constants they work as switch labels, and which strings match stays the same. They are private, so no other file can come to depend on them.

The other part is making sure the page gives at most one result. With cancel now also ending the page, there is a real chance of two endings: the helper could report a close and then a cancel while the page is dismissed. release should detach the listener, but I do not want correctness to depend on the timing inside the helper's teardown. An event delivered while quitLoginPage is still running would otherwise post a second ResultEvent or start LoginActivity after the page was already closed. So I am adding a private boolean finished. leavePage sets it before quitting, and handleClick returns at once while it is set. This is not a general use-after-close guard. It is the page's own rule that one opening of the page gives at most one result.

That flag needs a reset. BaseLoginPage builds this page and probably calls setupUi each time the helper's page is shown. If the same instance is set up again after a close, a flag left at true would silently swallow every click on the new page. So setupUi clears finished before it installs the listener. Each setup then starts a fresh round in which exactly one exit can fire.

I considered having release itself post the cancel result, but release lives in the base class and is shared with whatever other page types exist. Posting this page's ResultEvent there would be wrong for them. I also considered simply copying the close case's body under the cancel label. That would fix the immediate gap, but it leaves three copies of the teardown and no protection against a double result, which is exactly what the added route makes likely.

Here is one worked example. With fromLogin true and the code "用户取消登录", the page today logs the message and does nothing more: no event, no quit, no release. After the change it logs the same message, posts ResultEvent(1), calls quitLoginPage and calls release. With fromLogin false it posts ResultEvent(2) instead. A second example is a close followed by a stray "700003" for the same page. Today the second event either never arrives, because the listener has been detached, or it is logged. After the change it is ignored because finished is already set, and the close still produced exactly one ResultEvent, of type 1 or 2 depending on fromLogin.

Everything else in the dispatch keeps its observable behaviour. The close case logs the same text and posts the same type in the same order before quitting. The switch case logs the same text, calls LoginActivity.start with the same arguments and then quits and releases. The login button case toasts the same message only when isChecked is false. The checkbox and protocol cases log the same strings. Unknown codes still fall to default and are ignored. A null code still reaches the switch unchanged unless finished is set, so that behaviour changes only after the page has been left. The AuthUIConfig builder, the orientation choice and AppUtils.getInstance().init() are untouched.

Callers see no signature change. The constructor and its three arguments stay, so BaseLoginPage's new OneKeyLoginPage(activity, authHelper, fromLogin) compiles and behaves as before. The public fields hostActivity, tag and fromLogin keep their names and meanings. The only difference a subscriber on RxBus will notice is that a cancelled login now produces the same ResultEvent as pressing close. That is the point of the change.

The file header comment currently says closing posts an event and switching opens LoginActivity, and that "both" then quit and release. I am updating it to cover the cancel code, to say that all three exits quit and release, and to say that events after that are ignored until setupUi runs again. The config comment still refers to the 700002 case. The constant CODE_LOGIN_BUTTON keeps that value, so that remark stays true and I leave it alone.

A test should pin down several things. Feed the listener installed by setupUi the cancel code with fromLogin true and false, and check that ResultEvent(1) and ResultEvent(2) are posted once each, and that quitLoginPage and release are called once. Send close followed by cancel, and cancel followed by switch, and check that only the first has any effect. Check that calling setupUi again clears the state so a new close posts again. Check that an unchecked 700002 still toasts without leaving the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen portrait one-key login page. setupUi first registers a click listener on
  * the shared auth helper, then applies the page's look through AuthUIConfig. Clicks are dispatched
- * by their code string. Closing posts a ResultEvent on RxBus and switching opens LoginActivity;
- * both then quit the helper's page and call release, which detaches the listener. fromLogin, fixed
- * at construction, picks the event type on close and is passed on to LoginActivity.
+ * by their code string. Closing and the helper's user-cancel code post a ResultEvent on RxBus and
+ * switching opens LoginActivity; all three then quit the helper's page and call release, which
+ * detaches the listener, and any event after that is ignored until setupUi runs again. fromLogin,
+ * fixed at construction, picks the event type on close or cancel and is passed on to LoginActivity.
  */
 package app.login;
 
@@ -39,6 +40,22 @@
     public final String tag = "OneKeyLogin";
     public boolean fromLogin;
 
+    /**
+     * Control event codes delivered to the click listener by the auth helper.
+     */
+    private static final String CODE_CLOSE = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_USER_CANCEL = "用户取消登录";
+
+    /**
+     * Set once the page has been left through close, switch or cancel; events after that are
+     * ignored so that at most one ResultEvent is posted and release runs once per setupUi.
+     */
+    private boolean finished;
+
     public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper authHelper, boolean fromLogin) {
         super(activity, authHelper);
         hostActivity = activity;
@@ -48,58 +65,13 @@
 
     @Override
     public void setupUi() {
+        // A fresh setup starts a new round in which exactly one exit may fire.
+        finished = false;
         //设置授权界面控件的点击回调
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, JSONObject obj) {
-                // Codes are the helper's control event strings; any code not listed falls to
-                // default and is ignored.
-                switch (code) {
-                    case "700000": //关闭授权页
-                        Log.e(tag,"点击了返回按钮");
-                        if (fromLogin) {
-                            // Posted before quitting, so subscribers learn which flow the page was
-                            // opened from: type 1 when fromLogin, type 2 otherwise, with flag left
-                            // false.
-                            RxBus.getInstance().post(new ResultEvent(1));
-                        } else {
-                            RxBus.getInstance().post(new ResultEvent(2));
-                        }
-                        authHelper.quitLoginPage();
-                        // release clears this very listener from the helper.
-                        release();
-                        break;
-                    case "700001":
-                        Log.e(tag,"点击了切换手机号登录");
-                        LoginActivity.start(hostActivity,fromLogin);
-                        authHelper.quitLoginPage();
-                        release();
-                        break;
-                    case "700002":
-                        // obj carries the checkbox state under isChecked; only the unchecked case
-                        // shows a toast, and nothing else happens here.
-                        if (!obj.getBoolean("isChecked")) {
-                            ToastUtils.showShortToast("同意服务条款才可以登录");
-                        }
-                        break;
-                    case "700003":
-                        //CheckBox状态变化
-                        Log.e(tag,"checkbox状态变为" + obj.getBoolean("isChecked"));
-                        break;
-                    case "700004":
-                        String name = obj.getString("name");
-                        String url = obj.getString("url");
-                        Log.e(tag,"点击协议，name: " + name + ", url: " + url);
-                        break;
-                    // Unlike the numeric codes, this case matches a literal text code, which is
-                    // only logged.
-                    case "用户取消登录":
-                        Log.e(tag,"用户取消登录");
-                        break;
-                    default:
-                        break;
-                }
-
+                handleClick(code, obj);
             }
         });
 
@@ -154,6 +126,78 @@
                 .create());
     }
 
+    /**
+     * Dispatches a control event from the auth helper. Codes not listed fall to default and are
+     * ignored, as is every code once the page has been left.
+     */
+    private void handleClick(String code, JSONObject obj) {
+        if (finished) {
+            return;
+        }
+        switch (code) {
+            case CODE_CLOSE: //关闭授权页
+                Log.e(tag,"点击了返回按钮");
+                finishWithResult();
+                break;
+            case CODE_SWITCH_ACCOUNT:
+                Log.e(tag,"点击了切换手机号登录");
+                switchToPhoneLogin();
+                break;
+            case CODE_LOGIN_BUTTON:
+                // obj carries the checkbox state under isChecked; only the unchecked case
+                // shows a toast, and nothing else happens here.
+                if (!obj.getBoolean("isChecked")) {
+                    ToastUtils.showShortToast("同意服务条款才可以登录");
+                }
+                break;
+            case CODE_CHECKBOX:
+                //CheckBox状态变化
+                Log.e(tag,"checkbox状态变为" + obj.getBoolean("isChecked"));
+                break;
+            case CODE_PROTOCOL:
+                String name = obj.getString("name");
+                String url = obj.getString("url");
+                Log.e(tag,"点击协议，name: " + name + ", url: " + url);
+                break;
+            // Unlike the numeric codes, this case matches a literal text code; a cancel ends the
+            // page just as the close button does.
+            case CODE_USER_CANCEL:
+                Log.e(tag,"用户取消登录");
+                finishWithResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the page without logging in. The event is posted before quitting, so subscribers
+     * learn which flow the page was opened from: type 1 when fromLogin, type 2 otherwise, with
+     * flag left false.
+     */
+    private void finishWithResult() {
+        RxBus.getInstance().post(new ResultEvent(fromLogin ? 1 : 2));
+        leavePage();
+    }
+
+    /**
+     * Hands the login over to LoginActivity; no ResultEvent is posted on this path.
+     */
+    private void switchToPhoneLogin() {
+        LoginActivity.start(hostActivity,fromLogin);
+        leavePage();
+    }
+
+    /**
+     * Quits the helper's page and calls release, which clears the click listener from the helper.
+     * The page is marked finished first, so an event arriving during the teardown is ignored.
+     */
+    private void leavePage() {
+        finished = true;
+        authHelper.quitLoginPage();
+        release();
+    }
+
 
 
 }
